The search field offers screens only one callback, onTextChanged, which is tied to the text watcher. It says nothing about when the user has finished typing, so a screen that runs a lookup must work that out for itself. Add a second, optional callback that receives the trimmed query once typing has paused for a time the screen chooses, immediately when the field is emptied, and immediately when the user submits from the keyboard. Typing must not report an unchanged query twice, and nothing pending may fire after the view leaves its window. Screens using onTextChanged must notice no difference.

The field currently has one outgoing signal. setOnTextChanged stores a Function1 in onTextChanged, and the constructor adds a MultiTextWatcher to the inner EditText. That watcher reads onTextChanged, so it probably invokes it on every text change. SearchServiceActivity and LovActivity both register through this setter. For filtering a list in memory that is fine, but for a lookup that costs something it is the wrong moment, because most of the intermediate strings are of no interest.

Nothing in the constructor handles the keyboard's action key either. The watcher and the click listener on the end icon are the only listeners set there. A user who types a word and presses the search key gives a clear signal that this component never passes on.

Each screen could build its own delay on top of onTextChanged, but it would then need its own timer, its own cancellation when the view goes away and its own memory of the last query. All of that depends on the inner EditText and the lifetime of this view, so it belongs here. I also don't want to slow down onTextChanged itself: the existing callers rely on its present timing, and the watcher behind it probably also drives the icon. A separate, optional listener leaves them alone.

So I add setOnQuerySettled, which takes the listener and the pause in milliseconds. The pause is an argument because a local list and a remote service want different values. An XML attribute would suit the layout style of this class, but it needs a new styleable entry in the resources, and the listener has to be set in code anyway. Passing null switches the reporting off and cancels anything waiting.

The timer is the view's own postDelayed with a single Runnable. Every text change first removes that Runnable and then decides afresh, so at most one delivery is ever pending. A separate Handler would do the same job but would have to be tied to the window by hand. View.postDelayed also copes with text being set before the view is attached, since the action is then held until attachment.

The query is the trimmed text, while getText returns the raw content. Take a pause of 300 ms and a user typing "s", "p", "a" at 0, 100 and 200 ms. Under the present lines the only route is onTextChanged, which probably sees "s", "sp" and "spa". With the new listener there is one call, with "spa", at about 500 ms. If a space follows, the text is "spa " but the query is still "spa", so nothing is scheduled and nothing is reported.

That comparison is made against lastQuery, the query the listener already knows. It also covers a quick detour: typing "spam" and deleting the last letter inside the pause ends at "spa" again, and the waiting call is dropped. I set lastQuery before invoking the listener, so a listener that changes the text itself re-enters with correct state. On registration it becomes whatever the field holds then, so text already present is not announced as news.

An emptied field is treated differently. Once there is no query, leaving old results on screen for the length of the pause looks wrong, and there is no further letter worth waiting for. From "spa", clearing the field reports an empty string within the same text change. The end icon's click listener probably clears the EditText, in which case it takes the same path with no extra code.

Keyboard submission is the part with a trap. The editor action listener receives the search, go or done action, and I want it to return false so that the field's usual handling, such as hiding the keyboard on done, continues. But for an unconsumed search or go action, TextView goes on to dispatch a synthetic Enter key, which reaches the same listener again as IME_NULL with a key event. Without a check, one press would submit twice. That synthetic event carries FLAG_EDITOR_ACTION, so isSubmit ignores it and accepts only a real Enter: key down, with a repeat count of zero.

Submitting always delivers, even when the query equals lastQuery. Someone pressing search a second time on "spa" is most likely retrying, and swallowing that would make the key look dead. It also cancels the waiting call, so pressing search 100 ms after the last letter gives one report and not a second one when the pause would have ended.

Lifetime needs two overrides. onDetachedFromWindow removes the waiting call, so a closed screen is not called back. Dropping it for good would lose a query if the view is merely moved or reattached, so onAttachedToWindow runs the same scheduling step, which does nothing when the listener is already up to date. Recreation fits in as well: if the screen registers in onCreate and the saved text arrives afterwards, the restored query differs from the one known at registration and is reported after the pause. I think that is right, because the recreated screen has no results for it yet.

For existing screens the second watcher and the editor action listener are present but idle: scheduleQuery and submitQuery stop when no query listener is set, and the action listener returns false in every case. The new watcher is added after MultiTextWatcher, so the existing callback runs first. One thing still has to be checked. editText is reachable from other classes, and any code that sets its own editor action listener on it replaces mine. Such a screen works as it does today but gets no keyboard submissions through the new listener.

Tests should drive the main looper's clock. With a pause of 300, three quick changes must give exactly one call with "spa", and none before the pause has passed since the last change. Adding a trailing space must give none, and clearing must give an empty string without advancing the clock. A search action must give one call even if the synthetic Enter follows, and a second search action on the same text must give another.

The lifetime cases deserve tests of their own: detach during the pause and advance the clock to see no call, then reattach and see one. Registering null during the pause must also stay silent. Finally, a field with only onTextChanged set should receive the same calls as before, which guards the screens already using it. None of this touches SavedState, so what is written to the parcel stays as it is.

@@ -5,6 +5,8 @@
  * a read-only cross drawable. Text set through setText is trimmed, and getText returns a String
  * snapshot of the EditText. The entered text survives recreation through the nested SavedState,
  * which is written after FrameLayout's own state and read back in the same order.
+ * Besides onTextChanged, a screen can register a query listener. It hears the trimmed text once
+ * typing has paused, at once when the field is emptied, and at once on a keyboard submission.
  */
 package th.co.lorbetec.util.helper.component;
 
@@ -27,10 +29,14 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,6 +75,23 @@
 	public final Integer nextFocusRightId;
 	public final Integer nextFocusForwardId;
 	public Function1 onTextChanged;
+
+	/**
+	 * Receives settled queries; null while no screen has asked for them.
+	 */
+	private Function1 onQuerySettled;
+	private long queryDelayMillis;
+
+	/**
+	 * The query the listener already knows: the last one delivered, or the one the field held when
+	 * the listener was registered.
+	 */
+	private String lastQuery;
+
+	/**
+	 * The one delayed delivery. Keeping a single instance lets removeCallbacks cancel it.
+	 */
+	private final Runnable settleQuery = () -> deliverQuery(currentQuery());
 
 	public SearchEditText(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -166,6 +189,15 @@
 		editText.setNextFocusUpId(nextFocusUpId);
 
 		editText.addTextChangedListener(new MultiTextWatcher(this, 3));
+		// Added second, so the watcher above has run before a query is considered.
+		editText.addTextChangedListener(new QueryWatcher());
+		editText.setOnEditorActionListener((view, actionId, event) -> {
+			if (isSubmit(actionId, event)) {
+				submitQuery();
+			}
+			// Never consumed, so the EditText goes on with its own handling of the action.
+			return false;
+		});
 		ViewUtils.setOnSafeClickListener(getImageEndDrawable(), new NavigationClickListener(22, this));
 	}
 
@@ -186,6 +218,27 @@
 		// Converts the Editable to a String, so callers get a copy that later typing does not
 		// change.
 		return editText.getText().toString();
+	}
+
+	/**
+	 * The text as a query: without the surrounding whitespace that getText keeps.
+	 */
+	private String currentQuery() {
+		return kotlin.text.StringsKt.trim(getText()).toString();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a query whose delivery was cancelled by an earlier detach.
+		scheduleQuery();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A screen that is going away must not be called back later.
+		removeCallbacks(settleQuery);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -218,6 +271,70 @@
 	}
 
 	/**
+	 * Registers the listener for settled queries; null switches the reporting off. The listener is
+	 * invoked with the trimmed text as a String once no change has come for delayMillis. An emptied
+	 * field and a keyboard submission are reported without waiting. Text already in the field at
+	 * this moment is not reported, while text set or restored later is treated like typed text.
+	 */
+	public final void setOnQuerySettled(final Function1 listener, final long delayMillis) {
+		removeCallbacks(settleQuery);
+		this.onQuerySettled = listener;
+		this.queryDelayMillis = delayMillis;
+		this.lastQuery = currentQuery();
+	}
+
+	/**
+	 * Restarts the pause for the current text, or drops the pending delivery when the text is back
+	 * at the query the listener already knows.
+	 */
+	private void scheduleQuery() {
+		removeCallbacks(settleQuery);
+		if (onQuerySettled == null) {
+			return;
+		}
+		final String query = currentQuery();
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		if (query.isEmpty()) {
+			// Nothing is left to search for, so old results need not stay for the pause.
+			deliverQuery(query);
+		} else {
+			postDelayed(settleQuery, queryDelayMillis);
+		}
+	}
+
+	/**
+	 * Delivers even an unchanged query, since submitting it again is how a user retries a search.
+	 */
+	private void submitQuery() {
+		if (onQuerySettled != null) {
+			deliverQuery(currentQuery());
+		}
+	}
+
+	private void deliverQuery(final String query) {
+		removeCallbacks(settleQuery);
+		// Stored before the call, so a listener that changes the text meets the new state.
+		lastQuery = query;
+		onQuerySettled.invoke(query);
+	}
+
+	private static boolean isSubmit(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// An Enter key. After an unconsumed search or go action TextView sends an Enter of
+			// its own, marked FLAG_EDITOR_ACTION; counting it would submit twice.
+			return event != null
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0
+					&& (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+		}
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
 	 * Null clears the field; other text passes through kotlin.text.StringsKt.trim before it is set.
 	 */
 	public final void setText(CharSequence text) {
@@ -225,6 +342,24 @@
 			editText.setText((CharSequence) null);
 		} else {
 			editText.setText(kotlin.text.StringsKt.trim(text));
+		}
+	}
+
+	/**
+	 * Restarts the query pause on every change of the inner EditText.
+	 */
+	private final class QueryWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable text) {
+			scheduleQuery();
 		}
 	}
 
